The test host session only lets a test look at a player's most recent client state and at one info line. A test cannot check the sequence of states a player went through, for example that a flag was false before a launch and true after it. It also cannot read the chat messages a player received without indexing raw console output by position. The "[channel name] " prefix is also cut off with hand-counted offsets in two places. Tests need a way to read everything a player received on a channel, plus the full state history and chat.

Every line the players would see ends up in `lines`. Each line carries a prefix naming the channel and the player, such as "[state alice] ", "[info finn] " or "[chat carol] ". Two methods read these today. `state` walks `lines` backwards, finds the first line starting with "[state " + name + "] " and parses what follows as JSON. `info` runs "name info" and keeps the first line starting with "[info " + name + "] " + key. Each strips its prefix with a hand-counted offset, `name.length() + 9` and `name.length() + 8`. Those numbers are only correct because "[state " plus "] " is nine characters and "[info " plus "] " is eight.

So the prefix format is encoded three times: in the literal prefix, in the arithmetic, and in every test that reads chat itself. Tests elsewhere do that today, for example by taking `run("carol send accept").get(0)` and checking that it starts with "[chat carol] [Farbound] Please wait ". That works only while the chat line happens to come first. Nothing gives a test the history of states either. `state` deliberately returns only the last one, so a transition can only be checked by sampling `state` at the right moment between `run` calls.

I want one place that knows the prefix format. It takes a list of lines, a channel and a name. It builds the prefix "[" + channel + " " + name + "] " once and returns the payload of every matching line, oldest first, cut with `prefix.length()` instead of a magic number. I make that a private static helper over any list, because `info` has to search only the output of its own `run` call and not the whole session. A package-private instance method `received(channel, name)` then applies it to `lines`, so a test can ask for any channel, including ones this class has no shortcut for.

On top of that, `state`, `info`, a new `states` and a new `chat` become thin. `state` takes the received "state" payloads, throws the same `AssertionError("No state for " + name)` when there are none, and parses only the last one. I keep the single parse on purpose. Parsing all of them would make `state` throw on an old malformed state it never looked at before. `states` parses every payload into a `JsonObject` list for tests that check transitions. `chat` returns every chat message the player got, without the prefix.

I could instead have added `chat` and `states` as more copies of the backwards or forwards loop with their own offsets. That would have made the awkwardness worse: four hand-written prefix parsers would have to agree. Regex parsing of a general "[x y] " prefix is also possible, but player names and channels are known at call time, so a plain `startsWith` on the exact prefix is simpler. It also matches exactly what the current code does.

Behaviour has to stay the same for existing callers. For a line "[state alice] {\"ready\":true}", the old offset is 5 + 9 = 14, and "[state alice] " is 14 characters, so both versions yield "{\"ready\":true}". For "[info finn] position 0.5 65 0.5 rotation 0 0" with key "position", the old offset is 4 + 8 = 12, the length of "[info finn] ". Both return "position 0.5 65 0.5 rotation 0 0". The new `info` filters payloads with `startsWith(key)`, which is the same test as the old `startsWith("[info " + name + "] " + key)` once the identical prefix is removed. It still ends in `findFirst().orElseThrow()`, so a missing key still throws `NoSuchElementException`.

Edge cases stay as they were. The prefix includes the closing "] ", so asking for "al" never picks up lines meant for "alice", as before. A player with no lines on a channel gets an empty list from `received`, `states` and `chat`, while `state` still fails with its assertion. The lists returned are copies, like `run` returns, so a test cannot disturb the session's own record through them. Later output does not show up in a list a test already holds.

Nothing else needs to change. `ArrayList` and `List` are already imported, and `JsonParser` is used as before. The constructor, `run`, `depart`, `launch` and `close` are untouched, and the names other tests call keep their signatures.

A test should pin down the new readers against the old ones. After a launch, `states("alice")` should be non-empty and its last element should equal `state("alice")`. A flag read through `states` should be able to show false before true. `chat("carol")` after "carol send accept" should contain a message starting with "[Farbound] Please wait ", with no "[chat carol] " left on it. `info("finn", "position")` should still give exactly the string existing tests expect.

@@ -43,18 +43,31 @@
 
 	/** The last state the player's client received. */
 	JsonObject state(final String name) {
-		for (int i = this.lines.size() - 1; i >= 0; i--) {
-			if (this.lines.get(i).startsWith("[state " + name + "] ")) {
-				return JsonParser.parseString(this.lines.get(i).substring(name.length() + 9)).getAsJsonObject();
-			}
+		final var states = this.received("state", name);
+		if (states.isEmpty()) {
+			throw new AssertionError("No state for " + name);
 		}
-		throw new AssertionError("No state for " + name);
+		return JsonParser.parseString(states.get(states.size() - 1)).getAsJsonObject();
+	}
+
+	/** Every state the player's client received, oldest first. */
+	List<JsonObject> states(final String name) {
+		final var states = new ArrayList<JsonObject>();
+		for (final var payload : this.received("state", name)) {
+			states.add(JsonParser.parseString(payload).getAsJsonObject());
+		}
+		return states;
 	}
 
 	/** One line of the player's info, without its prefix, for example info("alice", "inventory"). */
 	String info(final String name, final String key) {
-		return this.run(name + " info").stream().filter(line -> line.startsWith("[info " + name + "] " + key))
-				.findFirst().orElseThrow().substring(name.length() + 8);
+		return payloads(this.run(name + " info"), "info", name).stream().filter(payload -> payload.startsWith(key))
+				.findFirst().orElseThrow();
+	}
+
+	/** Every chat message the player received, oldest first, without its prefix. */
+	List<String> chat(final String name) {
+		return this.received("chat", name);
 	}
 
 	/** Opens a DRAFT led by the first player, with no countdown, and departs with everyone joined. */
@@ -69,6 +82,22 @@
 				leader + " send launch", "tick 10");
 	}
 
+	/** Every line printed on the channel for the player, oldest first, without its "[channel name] " prefix. */
+	List<String> received(final String channel, final String name) {
+		return payloads(this.lines, channel, name);
+	}
+
+	private static List<String> payloads(final List<String> lines, final String channel, final String name) {
+		final var prefix = "[" + channel + " " + name + "] ";
+		final var payloads = new ArrayList<String>();
+		for (final var line : lines) {
+			if (line.startsWith(prefix)) {
+				payloads.add(line.substring(prefix.length()));
+			}
+		}
+		return List.copyOf(payloads);
+	}
+
 	@Override
 	public void close() {
 		this.console.close();
